Sharing to WeChat from the player and from web pages sends cover pictures at whatever size they load. wxShare and wxWebShare put the full-size image bytes into the share intent, while only wxShares scales its picture down to a thumbnail. A large cover can make the share fail or crash when the activity starts. wxWebShare also ignores the bitmap its caller passes, and wxShares ignores its picture URL when no bitmap is given. Every share method should send a small thumbnail. It should use the caller's bitmap when one is given and otherwise the image URL.

This class turns share requests into an intent for WXEntryActivity, and part of each request is a picture that travels as the "picdata" byte array extra. The three public methods build that array in two different ways. That inconsistency is the problem I want to remove.

In wxShare the picture comes from imageLoader.loadImageSync(imgUrl), and the resulting bitmap goes straight into Util.bmpToByteArray(bmp, false) with no scaling at all. wxWebShare does exactly the same with its imgUrl. Only wxShares scales anything. It calls ImageUtil.zoomBitmap(bitmap, 75, 75) on the bitmap the caller hands in, converts the 75x75 result, and does this inside a catch of Exception, so any failure just leaves picData null.

The unscaled path is the weak one. A cover image from a server can easily be 1080 by 1080 pixels. That is 1,166,400 pixels, or 4,665,600 bytes of pixel data at four bytes per pixel, decoded fully into memory on whatever thread called the share. Whatever bmpToByteArray makes of that is then put into an intent extra. Intent extras cross a binder transaction when startActivity runs, and that transaction has a size limit of about a megabyte. A big enough cover therefore throws from context.startActivity instead of sharing. Even when it fits, the receiving side probably hands these bytes to the WeChat SDK as a thumbnail, and the SDK only accepts small thumbnails. So the full-size picture is at best useless and at worst fatal. With the same source scaled to 75x75, the bitmap holds 5,625 pixels, which is 22,500 bytes of pixel data before encoding. That is far below either limit.

There are two smaller gaps of the same kind. wxWebShare takes a Bitmap bitmap parameter and documents it as the picture, but never reads it. A caller that already has the picture in hand still pays for a synchronous load of imgUrl, or gets no picture when that load fails. wxShares has the opposite gap. It takes picUrl but never uses it, so a null bitmap always means a share with no picture, even when the URL would have supplied one. Both gaps come from each method having its own copy of the thumbnail logic.

I want one private routine that all three methods share. Given a bitmap and an image URL, it uses the bitmap if it is not null and otherwise loads the URL. It then scales the source to a fixed square and converts it with Util.bmpToByteArray. It returns null if anything along the way fails. wxShare calls it with a null bitmap and its imgUrl, wxShares with its bitmap and picUrl, and wxWebShare with its bitmap and imgUrl. The 75 that wxShares hard-codes becomes a named constant, so the scale size and the load size cannot drift apart.

For the URL branch, I would rather not decode the full-size image only to throw most of it away. The image loader the file already uses has an overload of loadImageSync that takes a target ImageSize. With it the loader can decode the picture already subsampled instead of allocating the full bitmap. That needs one new import, com.nostra13.universalimageloader.core.assist.ImageSize, from the library the file already depends on. The loader probably returns something at least as large as the target rather than exactly 75x75, which is why the result still goes through ImageUtil.zoomBitmap. The final size is then always the same, whichever branch produced the source.

I considered simply adding a zoomBitmap call after each existing loadImageSync and leaving the three blocks where they are. That would fix the size problem but keep three diverging copies. It would also leave the unused bitmap in wxWebShare and the unused picUrl in wxShares, and those come from the same duplication. Pulling the logic into one place fixes all of them at once.

The error handling should match the most forgiving of the three current versions. Today the loading blocks catch only NetworkOnMainThreadException, so an exception from the conversion step would escape and abort the share. The wxShares block catches Exception around scaling and conversion. In the new routine the load is wrapped in the NetworkOnMainThreadException catch, as before, and scaling and conversion sit inside a catch of Exception. A failure at either stage gives null picData, and the share goes ahead without a picture, which is what every method already does when the load returns null.

I keep bmpToByteArray's second argument as false, as all three calls pass it today. The caller's bitmap must not be recycled by this class, because the caller may still be drawing it. I cannot be sure that zoomBitmap always returns a new object rather than the source when no scaling is needed, so asking for a recycle of the thumb could end up recycling the caller's bitmap.

On edge cases: a null bitmap together with a null or unusable URL should give null picData without an exception. The loader probably reports a null URI by returning null, and the null check before scaling covers that. A bitmap that is already 75x75 just passes through zoomBitmap. A non-square source is scaled to the fixed square, as wxShares already does with its bitmap, so that behaviour is not new.

The change is visible to callers in three ways. wxShare and wxWebShare now send a 75x75 thumbnail instead of the full image. wxWebShare now prefers a non-null bitmap argument over its image URL. The music page and shop page callers pass null, so for them only the size changes. The activity list adapter passes something in that position, and if it is ever a real bitmap, that bitmap is now what gets shared. wxShares, when given a null bitmap, now tries picUrl instead of sending no picture. That means it may block on a load the way the other two already do. On the main thread that load ends in the caught NetworkOnMainThreadException unless the picture is cached. The intent extras, their keys, the query string and the dialog dismissal stay exactly as they are.

Two example inputs show the difference. Take wxShare with an imgUrl that resolves to a 1080x1080 cover. Today the whole decoded bitmap is converted and put under "picdata", and startActivity may throw on the transaction size. After the change the loader decodes a reduced image, zoomBitmap makes it 75x75, and "picdata" holds the conversion of 5,625 pixels. Now take wxWebShare with a 300x300 bitmap and an imgUrl that fails. Today the bitmap is ignored, the load fails, and "picdata" is null. After the change the bitmap is scaled to 75x75 and shared, and the URL is never touched.

Some comments become wrong and have to be rewritten. The file header says thumbnail bytes come either from a URL or from a caller's bitmap, as if each method had only one source. It should say that every method builds the same small thumbnail and prefers the bitmap. The comment in wxShare about loadImageSync blocking moves to the loading routine, where it still holds. The comment in wxShares about the 75x75 scaling now describes the shared routine. The wxWebShare javadoc should say that the bitmap, when given, takes precedence over the image URL.

A test should pin down that a non-null bitmap passed to wxWebShare or wxShares is used and the URL is not loaded. It should also check that a null bitmap falls back to the URL, and that the "picdata" extra decodes to a 75x75 image whichever path produced it. Finally, a failing load or a failing conversion should still start WXEntryActivity, with null "picdata" and all other extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts WXEntryActivity with extras describing a share. wxShare and wxShares send a single song
  * (sendtype 1) together with a query string of URL-encoded song fields. wxWebShare sends a page
- * link (sendtype 4). Thumbnail bytes come either from loading an image URL synchronously or from
- * scaling a bitmap the caller supplies. Each method closes the wait dialog just before starting
- * the activity.
+ * link (sendtype 4). Every method sends the same small square thumbnail: it is made from the
+ * bitmap the caller supplies when there is one, otherwise from the image URL loaded
+ * synchronously, and is always scaled down before it goes into the intent. Each method closes
+ * the wait dialog just before starting the activity.
  */
 package com.dravovel.zjyt.playpage;
 
@@ -18,6 +19,7 @@
 import com.dravovel.zjyt.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,6 +35,11 @@
 	private static PlayWxShareUtil instance;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
+
+	/**
+	 * Width and height of the shared thumbnail. A full-size picture is too large for the intent.
+	 */
+	private static final int THUMB_SIZE = 75;
 
 	public PlayWxShareUtil(Context context) {
 		this.context = context;
@@ -57,16 +64,9 @@
 	public void wxShare(String proCode, String columnId, String songId,
 			String songName, String imgUrl, String playUrl, String singer,
 			String LogoUrl, String musicName, String musicPath, String columnName) {
-		byte[] picData = null;
-		try {
-			// loadImageSync blocks while it fetches. If it throws NetworkOnMainThreadException,
-			// picData stays null and the share continues without a picture.
-			Bitmap bmp = imageLoader.loadImageSync(imgUrl);
-			if (bmp != null) {
-				picData = Util.bmpToByteArray(bmp, false);
-			}
-		} catch (NetworkOnMainThreadException e) {
-		}
+		// Loaded from imgUrl and scaled to a thumbnail. If that fails, picData is null and the
+		// share continues without a picture.
+		byte[] picData = buildThumbData(null, imgUrl);
 		
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		// Values are URL-encoded, so a '&' or '=' in any of them does not change the
@@ -92,17 +92,9 @@
 			String songName, String picUrl, String playUrl, String singer,
 			String LogoUrl, String musicName, String musicPath,
 			String columnName, Bitmap bitmap) {
-		byte[] picData = null;
-
-		if (bitmap != null) {
-			try {
-				// The caller's bitmap is scaled to 75x75 before conversion. Any failure leaves
-				// picData null instead of stopping the share.
-				Bitmap thumbBmp = ImageUtil.zoomBitmap(bitmap, 75, 75);
-				picData = Util.bmpToByteArray(thumbBmp, false);
-			} catch (Exception e) {
-			}
-		}
+		// The caller's bitmap is used when there is one, otherwise picUrl is loaded. Either way
+		// it is scaled to a thumbnail, and any failure leaves picData null.
+		byte[] picData = buildThumbData(bitmap, picUrl);
 
 		Intent intent = new Intent(context, WXEntryActivity.class);
 
@@ -129,17 +121,11 @@
 	 * @param shareUrl 地址
 	 * @param imgUrl 图片地址
 	 * @param titleName 标题
-	 * @param bitmap 图片
+	 * @param bitmap 图片，不为空时优先于 imgUrl 使用
 	 */
 	public void wxWebShare(String shareUrl, String imgUrl, String titleName, Bitmap bitmap) {
-		byte[] picData = null;
-		try {
-			Bitmap bmp = imageLoader.loadImageSync(imgUrl);
-			if (bmp != null) {
-				picData = Util.bmpToByteArray(bmp, false);
-			}
-		} catch (NetworkOnMainThreadException e) {
-		}
+		// A non-null bitmap takes precedence over imgUrl. The picture is scaled to a thumbnail.
+		byte[] picData = buildThumbData(bitmap, imgUrl);
 
 		Intent intent = new Intent(context, WXEntryActivity.class);
 
@@ -157,6 +143,39 @@
 	}
 
 	/**
+	 * Builds the thumbnail bytes for a share. The caller's bitmap is used when it is not null;
+	 * otherwise the picture is loaded from imgUrl. Either way it is scaled to THUMB_SIZE by
+	 * THUMB_SIZE before conversion, so no full-size picture ends up in the intent. Any failure
+	 * returns null and the share continues without a picture. The caller's bitmap is not
+	 * recycled.
+	 */
+	private byte[] buildThumbData(Bitmap bitmap, String imgUrl) {
+		Bitmap source = bitmap != null ? bitmap : loadThumbSource(imgUrl);
+		if (source == null) {
+			return null;
+		}
+		try {
+			Bitmap thumbBmp = ImageUtil.zoomBitmap(source, THUMB_SIZE, THUMB_SIZE);
+			return Util.bmpToByteArray(thumbBmp, false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * loadImageSync blocks while it fetches. The target size lets the loader decode the picture
+	 * already reduced instead of at full size. If it throws NetworkOnMainThreadException, null
+	 * is returned.
+	 */
+	private Bitmap loadThumbSource(String imgUrl) {
+		try {
+			return imageLoader.loadImageSync(imgUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE));
+		} catch (NetworkOnMainThreadException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * String.valueOf turns a null argument into the text "null" before encoding. If UTF-8 is
 	 * reported as unsupported, the raw value is returned unencoded.
 	 */
